On the payment password screen, the field still accepts digits after the last step has been filled and the request has gone out. A further complete entry is then treated as another step. It can send the password a second time, show a mismatch message for a password that is already being saved, or crash the screen.

While a submission is running, further entries should have no effect, and the prompt should tell the user that the password is being submitted. If the submission fails, entry starts again from the first step as it does today. This applies to changing, setting and resetting the password.

The screen collects its entries in `inputs` and uses `inputs.size` as its only record of progress. That works while the user is still going through the prompts, because each entry fills exactly one step. It stops working when the last step is filled, because from then on a `passwordSet` request is running and the code has nothing that represents that state.

The cause is at the top of `onInput`, which calls `inputs.add(password)` unconditionally. The check after it, `inputs.size < steps.size`, separates unfinished steps from finished ones, but it does not separate "just finished" from "finished some time ago". An entry typed during the request therefore goes through the same comparison as the real confirmation. The field probably reports a complete entry each time it fills up, so deleting one digit and typing another is likely enough to trigger this.

Take type 2, which has two steps, and let the user type 123456 twice. The request goes out with `inputs` holding two entries. If 123456 is completed once more before the answer arrives, `inputs` grows to three, the last two entries match, and a second identical request is sent. If 654321 follows, `inputs` has four entries, the last two differ, and dropping them leaves two. `showStep` then needs the prompt at index 2 of a two-element list, which throws an `IndexOutOfBoundsException`. This is exactly what the comment on `steps` says must not happen.

Type 1 goes wrong in a quieter way. After 111111, 222222 and 222222 the request is running, and an extra 333333 is compared with the confirmation. The user is told that the two passwords differ, `inputs` falls back to 111111 and 222222, and the screen asks for the new password again or its confirmation while the first request may still succeed. Here `inputs` holds two entries, so the prompt is in fact the third one, the confirmation.

I will add a private `submitting` flag that is set just before the request is sent and reset only when it fails. With it, the type 2 example stays at two entries however often 123456 or 654321 is completed during the request, so there is one request, no false mismatch and no index past the end. In the type 1 example 333333 is dropped and `inputs` keeps its three entries.

I considered testing `inputs.size == steps.size` instead of keeping a flag. It would be shorter, but the sizes are also equal for a moment while the confirmation is being compared, so the condition would not really mean that a request is running. A named flag says what is meant. Disabling the password field is the other obvious option, but the separate `KeyboardLayout` may write into the field whether or not it is enabled, and losing focus could have side effects. Refusing the entry in this class depends on neither.

The check is needed in two places because the listener posts `onInput` instead of calling it directly. If only `onInput` checked the flag, an entry completed during the request could be posted, the failure could be handled first, and the stale entry would then count as the answer to the first prompt. Checking in `onPassword` prevents that. The check in `onInput` covers the opposite order, where two entries are posted before either is handled and the first of them starts the request.

The order around the request matters too. The flag has to be true before `subscribe` is called. If a failure were reported while `subscribe` was still running, setting the flag afterwards would leave it true with no request left to reset it, and the screen would ignore all input. I will move the request into its own `submit` function, so that setting the flag and sending the request sit together.

Silently ignoring digits under a prompt that still asks for the confirmation would look like a frozen screen. `submit` therefore also changes the text in `tip_view` to say that the password is being submitted. The field keeps what was typed, since `submit` does not touch it. On failure `showStep` puts the first prompt back.

The failure path has to reset the flag, clear `inputs` and show the first step together, so I will put these into a small `restart` function called from `onError` after the `super` call. The visible result of a failure stays the same: every entry, including the old password, is typed again. On success the flag deliberately stays true, because `finishIView` may take a moment to close the screen and digits typed in that time should not start anything.

The constructor does not change, so the places that open the screen for type 1, for type 2 with an empty code, and for type 3 with a code keep working as they are. The request parameters also stay the same. One assumption still has to be checked: every unsuccessful request must end in `onError(code, msg)`. The present code already relies on that to clear `inputs`, but now a missed call would leave the screen ignoring input instead of merely showing an old prompt.

A test should hold the response back, complete another entry that matches and one that differs, and verify that `passwordSet` is called once and that the prompt shows the submitting text. It should then let the request fail and check that the first prompt returns and that a full new round is accepted and sent. I would run this for both the three-step and the two-step sequence. A further case should complete an entry during the request and deliver the failure before posted work runs, to pin down that the stale entry does not fill the first step.

@@ -4,7 +4,8 @@
  * confirm). Once every step is filled, the last two entries must match; then the MD5 of the new
  * password, the MD5 of the old one for type 1 only, and code are sent to passwordSet. A mismatch
  * drops the last two entries and asks for the new password again, while a server error clears
- * everything and starts over.
+ * everything and starts over. From the moment the request is sent until it fails, the prompt says
+ * that the password is being submitted, and further entries are ignored.
  */
 package com.hn.d.valley.main.wallet
 
@@ -30,8 +31,15 @@
     private val inputs = mutableListOf<String>()
 
     /**
+     * 正在提交: set just before the request is sent and reset only when it fails. While it is
+     * true, inputs holds one entry for every step and must not change.
+     */
+    private var submitting = false
+
+    /**
      * inputs.size indexes this list, so inputs must stay shorter than steps whenever showStep
-     * runs.
+     * runs. onInput adds one entry per step and adds nothing while submitting, so inputs never
+     * grows past steps.
      */
     private val steps = if (type == 1) listOf("请输入原支付密码", "请输入新的支付密码", "请再次输入新的支付密码")
     else listOf("请输入6位数字支付密码", "请再次输入支付密码")
@@ -47,6 +55,12 @@
         val passwordView: PasswordInputEditText = mViewHolder.v(R.id.password_input_view)
         passwordView.setOnPasswordInputListener(object : PasswordInputEditText.OnPasswordInputListener {
             override fun onPassword(password: String) {
+                // An entry completed during the request belongs to no step. It is dropped before
+                // posting, because the request could fail before the posted call runs, and the
+                // entry would then be taken for the first step.
+                if (submitting) {
+                    return
+                }
                 // onInput is posted instead of called directly, so the field is cleared only after
                 // the listener returns.
                 post { onInput(password) }
@@ -63,7 +77,21 @@
         mViewHolder.v<PasswordInputEditText>(R.id.password_input_view).setText("")
     }
 
+    /**
+     * 提交失败后清空所有输入, 从第一步重新开始
+     */
+    private fun restart() {
+        submitting = false
+        inputs.clear()
+        showStep()
+    }
+
     private fun onInput(password: String) {
+        // Two entries may be posted before either is handled; if the first one sends the request,
+        // the second one must not count.
+        if (submitting) {
+            return
+        }
         inputs.add(password)
         if (inputs.size < steps.size) {
             showStep()
@@ -81,6 +109,19 @@
             showStep()
             return
         }
+        submit(newPassword)
+    }
+
+    /**
+     * 提交新密码, 此时 inputs 已包含每一步的输入
+     */
+    private fun submit(newPassword: String) {
+        // Set before subscribing: if a failure were reported while subscribe is still running,
+        // setting it afterwards would leave it true with no request left to reset it.
+        submitting = true
+        // The field keeps the last entry; after a failure showStep clears it and restores the
+        // prompt.
+        mViewHolder.tv(R.id.tip_view).text = "正在提交支付密码, 请稍候"
         add(Api.service(WalletService::class.java)
                 .passwordSet(Param.buildInfoMap("password:" + MD5.getStringMD5(newPassword),
                         "old:" + (if (type == 1) MD5.getStringMD5(inputs[0]) else ""), "code:$code"))
@@ -91,15 +132,16 @@
                         // Updates the cached wallet so screens that read it see a PIN without
                         // refetching; this is skipped when no wallet has been loaded.
                         MyWalletUIView.walletAccount?.has_pin = 1
+                        // submitting stays true, so digits typed while this view closes are
+                        // ignored.
                         finishIView()
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
                         // After a failure every entry, including the old password, must be typed
-                        // again.
-                        inputs.clear()
-                        showStep()
+                        // again, and entries are accepted from here on.
+                        restart()
                     }
                 }))
     }
